While the main screen stays open, only the decimal age keeps advancing. The months, weeks, days, hours and minutes lived stay frozen at the moment the screen was created. They should keep up with the clock, so that the figures on one screen agree.

The elapsed-unit fields are computed from currentTime, a val that is captured once when the activity is built. The handler reacts to each tick by adding 0.00000003 to age_tv and touches nothing else. So exist_minute, exist_hour and the other fields show the state at creation time for as long as the activity lives, right next to a number that visibly moves.

Suppose the screen is created at 10:00:30 and left open until 10:05:30. Today currentTime is still 10:00:30, so exist_minute keeps its first value. Meanwhile about 300 ticks move an age_tv of 30.41234567 to about 30.41235467. With the new lines, the tick at 10:05:30 sets currentTime to that instant, and exist_minute should then read five minutes more, assuming DateUtils.getDiffMinute counts whole minutes as its name says.

The once-a-second message already exists and is handled where views may be updated, so I hook into it and need no second timer. I make currentTime a var that each tick renews from DateUtils.getNow(), and I move the five assignments into one function that both initData and the handler call. That way the first display and every later one use the same calls. Reading the clock is better than adding a fixed step as age_tv does, because a late or missed tick corrects itself on the next one. Five cheap date differences per second should not matter on the main thread, although the cost inside DateUtils still has to be checked.

I leave exist_year and the angle of timeView as they are: they come from diffYearStr and change only once a year. If a birthday passes while the screen is open, they lag until the activity is created again, and the comment on currentTime now says so. A test should pin down that a tick handled after the clock has passed a minute boundary updates exist_minute, that exist_month to exist_day stay correct across midnight, and that age_tv still grows by the same step.

@@ -60,10 +60,11 @@
 
     private var birthday: Date? = null
     /**
-     * Captured once when the activity is built, so every elapsed-unit field is computed against
-     * this same instant; only age_tv keeps advancing afterwards.
-     */
-    private val currentTime: Date = DateUtils.getNow()
+     * The instant that the month, week, day, hour and minute fields are computed against; the
+     * handler renews it on every tick. exist_year and the angle of timeView are computed only
+     * once, from the value captured when the activity is built.
+     */
+    private var currentTime: Date = DateUtils.getNow()
     val EVENTLIST_REQUEST_CODE = 14
     val TAG = javaClass.name
     val handler = object : Handler() {
@@ -72,6 +73,8 @@
             if (msg != null) {
                 if (msg.what == 1) {
                     age_tv.text = String.format(Locale.US, "%.8f", "${age_tv.text}".toDouble() + 0.00000003)
+                    currentTime = DateUtils.getNow()
+                    showElapsedUnits()
                 }
             }
         }
@@ -186,12 +189,7 @@
         timeView.setAngle(diffYearStr.substring(0, diffYearStr.indexOf(".")).toInt().toDouble() / userEntity!!.expectedLife)
         age_tv.text = diffYearStr
         exist_year.text = diffYearStr.substring(0, diffYearStr.indexOf("."))
-        exist_month.text = DateUtils.getDiffMonth(birthday, currentTime)
-
-        exist_week.text = DateUtils.getDiffWeek(birthday, currentTime)
-        exist_day.text = DateUtils.getDiffDay(birthday, currentTime)
-        exist_hour.text = DateUtils.getDiffHour(birthday, currentTime)
-        exist_minute.text = DateUtils.getDiffMinute(birthday, currentTime)
+        showElapsedUnits()
 
         // 创建事件列表适配器
         adapter = EventSimpleAdapter(entityList, this)
@@ -212,6 +210,15 @@
         initView()
     }
 
+
+    // Fills the fields from months down to minutes for the present value of currentTime.
+    private fun showElapsedUnits() {
+        exist_month.text = DateUtils.getDiffMonth(birthday, currentTime)
+        exist_week.text = DateUtils.getDiffWeek(birthday, currentTime)
+        exist_day.text = DateUtils.getDiffDay(birthday, currentTime)
+        exist_hour.text = DateUtils.getDiffHour(birthday, currentTime)
+        exist_minute.text = DateUtils.getDiffMinute(birthday, currentTime)
+    }
 
     fun updateAge() {
         // The background thread only posts messages, once a second; the handler does the view
